A map literal in a script does not behave the way it reads. Its entries go into a hash map, so they are evaluated, emitted and printed in hash order rather than in the order they were declared. Side effects of entry expressions therefore run in an unpredictable order, and the printed form and JSON key order shuffle. Separately, an entry whose expression yields null disappears from the resulting object instead of showing up as a JSON null. Map nodes should keep their declared entry order throughout, and null-valued entries should stay present as explicit nulls.

The node keeps its children in a `HashMap<String, Node>` filled in the constructor. `evaluate` walks `entries.keySet()` with an iterator, runs each child, and puts `result.getValue()` into a fresh `JSONObject`. `toString` walks the same key set. Because the backing map is a plain hash map, all of these follow the key hash order, and that has no relation to how the entries were written. For keys whose decoded names are "b" and "a", supplied in that order, the present code evaluates and prints "a" first, because in a default-sized hash map the bucket for 'a' comes before the bucket for 'b'. If the child nodes have side effects, such as calls or assignments, the script's behaviour depends on hashing, which nobody writing the script can reason about.

The fix for ordering is to make the node's own storage insertion-ordered. A `LinkedHashMap` is the natural choice: it is a drop-in `Map`, so the field type, `hashCode` and the put calls stay as they are, and iteration follows the order of insertion. The constructor already walks the incoming map once to decode keys, so it only needs to walk `entrySet()` rather than `keySet()` plus `get`. Then the node preserves whatever order the caller's map iterates in. If whoever builds the node passes an ordered map, which is probably what a parser would do, declaration order flows all the way through. If it passes a hash map, nothing gets worse than today.

I considered sorting keys alphabetically instead. That would be deterministic, but it still would not match the script text, and it would impose an order on side effects that the author never wrote. Preserving insertion order is the only choice that makes evaluation order follow the source.

One subtlety in the constructor: two distinct raw keys could decode to the same string. The current code lets the later one overwrite the earlier. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key at its original position. So the last value still wins, the same as now, and the key sits where it first appeared. I am fine with that and will say so in the field comment, so that nobody is surprised by it later.

In `evaluate` I iterate `entrySet()` directly. This avoids a second lookup per key and makes the loop order obvious. On Android, `JSONObject` keeps its pairs in insertion order, so the JSON we return now also lists keys in declaration order. Anything that serializes the result therefore sees the same order the script used.

The second problem sits in the same loop. `JSONObject.put(String, Object)` with a null value removes the mapping rather than storing a null. So if a child evaluates to a `ScriptValue` whose value is null, the key silently vanishes. An entry k whose expression yields null currently produces `{}`. After the change it produces `{"k":null}`. Code that checks for the key's presence, or that iterates the object's keys, can then tell "present but null" from "never declared". I handle this in a small private helper, `toJsonValue`, which maps a null value to `JSONObject.NULL` and returns every other value unchanged. It takes the `ScriptValue` and calls `getValue()` exactly as the current line does. I deliberately do not add handling for a null `ScriptValue` itself, because that would be a separate guard outside this task. Other values, including nested `JSONObject`s from inner map nodes, pass through untouched, so nothing else about the output changes.

The `JSONException` catch stays as it is, with the same log call and message. It can still fire, for example for non-finite numbers, and in that case the key is still skipped. With `JSONObject.NULL` now being stored, null no longer takes the removal path at all.

`toString` gets the same `entrySet()` iteration. The delimiter logic with `first` and the opening and closing appends are untouched. Only the source of `param` and its node changes, so the printed form now lists entries in declaration order and is stable between runs.

Ordering now carries meaning, which raises the question of `equals`. `Map.equals` ignores order. Two map nodes with the same entries in a different order would compare equal, yet they evaluate children in different orders and print differently. I tighten `equals` so that, after the existing map equality succeeds, it also checks that the keys come in the same sequence. A private `sameKeyOrder` walks both key sets with iterators, which is why the `Iterator` import stays. Because it only runs after the maps are already known to be equal, the sizes match. The final check that both iterators are exhausted is just a safety net. `hashCode` can stay order-insensitive: equal nodes still have equal hashes, and the contract only requires that direction.

The null branches of `equals` are left as they are. The field is always initialised, but I am not touching that logic. The only import change swaps `HashMap` for `LinkedHashMap`. `Iterator` and `Map` remain in use, and `Map.Entry` needs nothing new.

Callers keep the same constructor signature and the same `evaluate`/`toString` contracts. The differences they can observe are exactly those the task asks for: declaration-ordered evaluation, output and printing; null-valued entries present as JSON null; and `equals` distinguishing differently ordered maps. The class comment currently only says the node "returns their values as a JSON object", so I extend it to state both guarantees.

A test should build a node from a `LinkedHashMap` whose insertion order differs from hash order, for instance keys that hash into descending buckets. It should then assert that child nodes run in insertion order, using children that record when they are called, and that the keys of the returned `JSONObject` come back in that order. Another case should use a child whose value is null and assert that `has(key)` is true and `isNull(key)` is true. A third should compare two nodes with the same entries in swapped order and expect `equals` to be false while `hashCode` values match. Finally, a test where two raw keys decode to the same name should confirm that the last value wins at the first key's position.

@@ -4,21 +4,26 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// A map node: evaluates each keyed child node and returns their values as a JSON object.
+// A map node: evaluates each keyed child node, in the order the entries were declared, and
+// returns their values as a JSON object. Entries whose value evaluates to null are kept as
+// JSON null instead of being dropped from the result.
 public final class MapNode extends Node {
-    private Map<String, Node> entries = new HashMap<>();
+    // Insertion-ordered so that evaluation order, output key order and toString() all follow
+    // the order in which the entries were supplied. If two keys decode to the same name, the
+    // later value wins but the key keeps the position where it first appeared.
+    private Map<String, Node> entries = new LinkedHashMap<>();
 
     public MapNode(Map<String, Node> entries, EventKey owner) {
         super(owner);
-        for (String key : entries.keySet()) {
-            this.entries.put(StringDecoder.decode(key), entries.get(key));
+        for (Map.Entry<String, Node> entry : entries.entrySet()) {
+            this.entries.put(StringDecoder.decode(entry.getKey()), entry.getValue());
         }
     }
 
@@ -26,11 +31,11 @@
     public final ScriptValue evaluate(ExecutionContext scope, BridgeContext context) {
         JSONObject json = new JSONObject();
 
-        for (Iterator<String> iterator = entries.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            ScriptValue result = entries.get(key).run(scope, context);
+        for (Map.Entry<String, Node> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            ScriptValue result = entry.getValue().run(scope, context);
             try {
-                json.put(key, result.getValue());
+                json.put(key, toJsonValue(result));
             } catch (JSONException e) {
                 LogHelper.logError(context.getTag(), decodeChars("", 38432 + TextUtils.lastIndexOf("", '0')).intern() + getDescription(), e);
             }
@@ -39,23 +44,36 @@
         return new ScriptValue(json);
     }
 
+    /**
+     * Converts an evaluated child value into something that can be stored in a JSONObject.
+     * A null value becomes JSONObject.NULL so that the key stays present in the result;
+     * JSONObject.put would otherwise remove the mapping. Other values pass through unchanged.
+     */
+    private static Object toJsonValue(ScriptValue result) {
+        Object value = result.getValue();
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(decodeChars("", 21482 + android.os.Process.getGidForName("")).intern());
         boolean first = true;
-        for (String param : entries.keySet()) {
+        for (Map.Entry<String, Node> entry : entries.entrySet()) {
             if (!first) {
                 builder.append(decodeChars("", 45587 - TextUtils.indexOf("", "", 0)).intern());
             }
             builder.append(decodeChars("", 4349 - Gravity.getAbsoluteGravity(0, 0)).intern());
-            builder.append(param);
+            builder.append(entry.getKey());
             float scrollFriction = ViewConfiguration.getScrollFriction();
             builder.append(
                     decodeChars(
                             "", 58026 + (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))
                     ).intern());
-            builder.append(entries.get(param));
+            builder.append(entry.getValue());
             first = false;
         }
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -71,7 +89,9 @@
             MapNode other = (MapNode) obj;
             if (this.entries != null) {
                 if (other.entries != null) {
-                    return this.entries.equals(other.entries);
+                    // Entry order affects evaluation order and output, so it is part of equality.
+                    return this.entries.equals(other.entries)
+                            && sameKeyOrder(this.entries, other.entries);
                 } else {
                     return false;
                 }
@@ -90,6 +110,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns true if both maps iterate their keys in the same sequence.
+     */
+    private static boolean sameKeyOrder(Map<String, Node> left, Map<String, Node> right) {
+        Iterator<String> leftKeys = left.keySet().iterator();
+        Iterator<String> rightKeys = right.keySet().iterator();
+        while (leftKeys.hasNext() && rightKeys.hasNext()) {
+            if (!leftKeys.next().equals(rightKeys.next())) {
+                return false;
+            }
+        }
+        return !leftKeys.hasNext() && !rightKeys.hasNext();
     }
 
     /**
